When the gateway rejects a device link and replies with success false, callers always get onError(null), even if the reply states the reason. Pass a string error reason from the reply on to the caller so it can explain the failure. Keep null when no reason is given.

Today the listener's onSuccess treats a null reply and a reply whose success flag is false the same way. Both call protocol.onError(null) and return. Transport failures are different: onFailure passes the response body, so callers get some text there. For a rejection the server actually answered, they get nothing, even when the reply probably explains why, such as an expired or wrong transfer code. The Protocol's onError already takes a String, and LinkExistingProviderProtocol implements onError(String message), so the hook for a reason is already in place. The command just never fills it in for this case.

I will read an optional "error" field from an unsuccessful reply and pass it through. I use opt with an instanceof String check, not optString. optString would turn a nested object or a number into text the caller never expects, and it returns an empty string rather than null when the key is absent. An empty string also falls back to null, so callers that test for null keep working. I am not going to return the whole reply's toString. That would push raw JSON into user-facing paths. Nothing in the request changes and no new field is required, so the gateway contract stays as it is.

Edge cases: jsonObj is null, so the lookup is guarded. A reply with no success field still throws in getBoolean and reaches the catch, which keeps sending onError(null). The success path and the player parsing stay exactly as they are. The header comment currently says null is passed whenever the reply is unsuccessful. That becomes false, so it has to describe the new rule. A test should pin down four cases: a string reason, an absent reason, an empty reason and a non-string reason.

Examples: for {"success":false,"error":"code expired"} the present code calls onError(null), and the new code calls onError("code expired"). For {"success":false} both versions call onError(null). So do {"success":false,"error":""} and {"success":false,"error":{"code":3}} under the new lines.

@@ -3,7 +3,9 @@
  * link_device_to_existing_provider call and turns the reply into a list of Player objects for the
  * caller's Protocol. The request runs asynchronously through AsyncServiceCommand. The anonymous
  * GenericListener then calls either onSuccess with the players or onError, passing the response
- * body on transport failure and null when the reply is missing, unsuccessful or malformed.
+ * body on transport failure, the server's error text when an unsuccessful reply carries a
+ * non-empty string "error" field, and null when the reply is missing, malformed or unsuccessful
+ * without such a reason.
  */
 package jp.talveren.rpgplus.common.communication.accounttransfer;
 
@@ -59,7 +61,17 @@
                     boolean success = ((jsonObj != null) && jsonObj.getBoolean("success"));
 
                     if (!success) {
-                        protocol.onError(null);
+                        // An unsuccessful reply may carry the server's reason as a string in an
+                        // "error" field; it is passed on so the caller can show it. Without a
+                        // non-empty string reason, onError still gets null.
+                        String message = null;
+                        if (jsonObj != null) {
+                            Object error = jsonObj.opt("error");
+                            if (error instanceof String && ((String) error).length() > 0) {
+                                message = (String) error;
+                            }
+                        }
+                        protocol.onError(message);
                         return;
                     }
 
